When a stock list database from an older schema version is opened, the upgrade only deletes rows containing NULLs and leaves the table's columns as they were. A table created before newer fields existed keeps lacking them, so storing or reading those fields probably fails on upgraded installs. The upgrade should also bring the table up to the current column set without discarding the rows it keeps.

Today the column set lives only inside the CREATE TABLE string in onCreate. onUpgrade never looks at it. It runs SELECT * only to read the table's current column names from the cursor, builds "DELETE FROM t WHERE a IS NULL OR b IS NULL ..." from those names, and closes the cursor. The header comment and the constructor comment both say the upgrade leaves the columns unchanged. So if a file was created when the table had no syaken_item, syaken_value or sub_src, bumping to version 8 cleans its rows but never adds those columns. Any later insert or query naming them would probably fail with a "no such column" error. The store most likely writes every field it knows about.

The fix needs one authoritative list of columns that both paths can use. I will move the names into a private static final COLUMNS array and have onCreate build the CREATE statement from it. I could keep the literal string and repeat the names in onUpgrade, but two copies would drift apart the first time someone adds a field. The generated statement keeps the same names, order and TEXT type. Only the whitespace after the commas changes, and SQLite ignores that. In onUpgrade, the cursor already reports the old table's columns, so I can ask c.getColumnIndex for each entry in COLUMNS. Where it returns -1, I run "ALTER TABLE t ADD COLUMN name TEXT;" through the same instrumentation branch every other statement in the class uses. That avoids a second query on PRAGMA table_info.

Order matters. The DELETE is built from the old column names and runs first. The additions come afterwards, so the rows kept there are not dropped just because the new columns start out NULL. Doing it the other way round would wipe the whole table, since every old row would have a NULL in each freshly added column. The cursor has to stay open until the loop ends, so c.close() stays last, and its comment must now mention both uses. Columns an old table has that are not in COLUMNS are left alone. Rows whose new columns are still NULL at a future version bump would be removed by that upgrade's cleanup, which matches the existing policy.

Here is an example: a version 7 table with every current column except sub_src, holding one row with zip NULL and one complete row. Now, upgrading deletes the first row and the table still has no sub_src. With the change, the first row is still deleted, then sub_src is added, and the complete row remains with sub_src NULL. A table that already has all eighteen columns gets no ALTER at all, and behaves exactly as before.

A test should open a database built with a reduced column set at a lower version, then reopen it through the helper. It should check that every COLUMNS entry is present and that a complete row survives with NULL in the added columns. It should also check that a fresh install still creates all eighteen columns.

@@ -1,8 +1,8 @@
 /*
  * Creates a table of stock listing fields, each a TEXT column plus a timestamp, in a database file
- * named after the table, at schema version 8. Its upgrade path keeps the schema as it is. Instead,
- * it removes every row that has a NULL in any column, building the DELETE from the column names
- * the table currently reports.
+ * named after the table, at schema version 8. Its upgrade path removes every row that has a NULL
+ * in any column, building the DELETE from the column names the table currently reports, and then
+ * adds any current column that the existing table lacks.
  */
 package carlist.db;
 
@@ -19,34 +19,32 @@
 	
 	private String tableName;
 
+	// Every column of the table, in order; each is created as TEXT. onUpgrade adds any of
+	// these that an older table lacks.
+	private static final String[] COLUMNS = {
+		"stock_bike_id", "stock_name", "maker_name", "syasyu_name", "type_name",
+		"soukou", "kakaku_n", "client_name", "area_name", "address", "zip",
+		"estimate_flg", "soldout_flg", "syuuhuku_flag", "syaken_item",
+		"syaken_value", "sub_src", "timestamp"
+	};
+
 	public StockListHelper(Context context, String tabName) {
-		// Version 8: an older file runs onUpgrade, which leaves the columns unchanged.
+		// Version 8: an older file runs onUpgrade, which adds any column of COLUMNS it lacks.
 		super(context, tabName, null, 8);
 		tableName = tabName;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String s = "CREATE TABLE " + tableName + " ("
-				+ "stock_bike_id TEXT, "
-				+ "stock_name TEXT, "
-				+ "maker_name TEXT, "
-				+ "syasyu_name TEXT, "
-				+ "type_name TEXT, "
-				+ "soukou TEXT, "
-				+ "kakaku_n TEXT, "
-				+ "client_name TEXT, "
-				+ "area_name TEXT, "
-				+ "address TEXT, "
-				+ "zip TEXT, "
-				+ "estimate_flg TEXT, "
-				+ "soldout_flg TEXT, "
-				+ "syuuhuku_flag TEXT,"
-				+ "syaken_item TEXT,"
-				+ "syaken_value TEXT,"
-				+ "sub_src TEXT,"
-				+ "timestamp TEXT"
-				+ ");";
+		StringBuffer createBuf = new StringBuffer("CREATE TABLE " + tableName + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				createBuf.append(", ");
+			}
+			createBuf.append(COLUMNS[i]).append(" TEXT");
+		}
+		createBuf.append(");");
+		String s = createBuf.toString();
 		
 		if (!(db instanceof SQLiteDatabase)){  
 			db.execSQL(s);
@@ -91,8 +89,21 @@
 					SQLiteInstrumentation.execSQL(db, clause);
 				}
 		
-				// The cursor is closed after the DELETE has run, since its column names were
-				// needed to build it.
+				// Add every current column that the existing table lacks. This runs after the
+				// DELETE, so the rows kept there are not removed for the new columns being NULL.
+				for (int i = 0; i < COLUMNS.length; i++) {
+					if (c.getColumnIndex(COLUMNS[i]) == -1) {
+						String alter = "ALTER TABLE " + tableName + " ADD COLUMN " + COLUMNS[i] + " TEXT;";
+						if (!(db instanceof SQLiteDatabase)){  
+							db.execSQL(alter);
+						}else{  
+							SQLiteInstrumentation.execSQL(db, alter);
+						}
+					}
+				}
+
+				// The cursor is closed after the DELETE and the column additions have run, since
+				// its column names were needed for both.
 				c.close();
 			}
 	}
